The list widget gives every log entry its own row. When the same number calls several times in a row, a handful of identical-looking rows fill the small widget and push everything else out of sight. Neighbouring calls from the same number, of the same call type and on the same day, should take a single row. That row should show the most recent call and, after the name, how many calls it stands for, such as "Name (3)". Single calls and text messages should look as they do today, and calls from withheld numbers must not be lumped together.

The factory holds a single `entryList`, and everything the host asks for is answered straight from it. `getCount` returns the number of entries, `getViewAt` indexes the list by position, and `getItemId` returns the timestamp at that position. One log entry is therefore always one row, whatever its neighbours look like. A caller who tries four times in ten minutes takes four rows that differ only in the time text. In a home screen widget, which probably shows only a few rows at once, that is a poor use of the space.

The need is for a row that can stand for more than one entry. I introduce a small private `WidgetRow` holding the entry to draw and the number of calls behind it, and I replace `entryList` with a list of those rows. `getCount`, `getViewAt` and `getItemId` then all answer from the same row list, so they cannot disagree about what a position means. If I kept the raw list and worked out the grouping inside `getViewAt`, each of the three methods would have to translate positions in the same way, which is easy to get wrong.

The grouping happens once per load, right after the repository result arrives in `onDataSetChanged`. It is one pass over the entries: each entry either joins the row that was built last or starts a new one. Only neighbours can merge, so the order of the log is kept and a different call in between still separates two runs. Merging all calls of one number across the whole list would give fewer rows, but it would also hide when the other calls happened and in what order.

Three things have to match before a call joins a row: the number, the type and the calendar day. The type matters because `fillCallView` sets one leading icon per row, so a run mixing incoming and missed calls would show an icon that is wrong for some of its calls. The day matters because the row has one time field. If a call from last week were counted in a row labelled with today's time, the count would suggest something that did not happen today.

For the number I compare `searchableNumber`, which is also the text the row puts in `widget_number`. Two calls merge only if the user would have seen the same number on both rows. A blank or missing number never merges. Withheld callers probably all arrive with such a value, and equal blanks do not mean the same person, so these calls keep one row each.

Text messages stay out of the grouping altogether. An SMS row shows the message body, and collapsing two messages would hide the text of one of them. I test for `SmsEntry` rather than for particular type values, because the class covers every kind of message, including those that `getViewAt` sends through the call path because their type is not the inbox type.

The row shows the first entry of its run. The repository probably returns the newest entries first, since the widget shows them in the order it gets them, and in that case the first entry is the most recent call. The pass itself does not sort, so if the order ever turned out to be different, the displayed time would follow the list and not the clock. That ordering is worth confirming in the repository before relying on the wording "most recent".

Take five entries as an example: three missed calls from 555-0100 at 14:05, 14:03 and 14:00, then an incoming call from 555-0111 at 12:30, then a missed call from 555-0100 at 09:00, all on one day. At present `getCount` returns 5, and positions 0, 1 and 2 all show the same caller. With the rows in place it returns 3. Position 0 shows the 14:05 call with "(3)" after the name, position 1 is the incoming call, and position 2 is the 09:00 call without a count, because the incoming call lies between it and the others.

For the same input, `getViewAt(3)` returns a view today and returns null afterwards, since the last valid position is now 2. `getItemId(1)` changes from the 14:03 timestamp to the 12:30 one. Both follow directly from having fewer rows. A list in which no two neighbours match gives exactly as many rows as entries, each with a count of 1, and every position keeps its meaning.

The refresh check needs care. It compares the new list with the held one and calls `updateListWidget` only on a difference, so a refresh that finds the same data does not request another. I compare the row lists instead. `WidgetRow` is a data class, so equality covers both the shown entry and the count. Another call in a run changes both and still triggers an update, while a change confined to an entry that is not drawn no longer does, because the widget would look the same. An empty result still gives no rows and still keeps the old ones.

There is also a threading point. The coroutine assigns the list on the main dispatcher, while the host normally calls the factory's methods on a binder thread. Today `getViewAt` reads `entryList` separately for the bounds check and for the indexing, so a swap between the two could index past the end of a shorter list. Grouping makes shorter lists more common, because a refresh can turn several rows into one. I mark the field as volatile and let `getViewAt` read it once into a local value, so the check and the lookup use the same list.

For the count I format the name and the number with `Locale.getDefault()`, which `getViewAt` already uses to capitalise the time text. The name goes in as an argument and not as part of the pattern, so a contact name containing a percent sign is harmless. "(3)" needs no translation, so no new string resource is required. The count follows whatever `nameResText` holds at that point, so it also applies where that text comes from a resource. A very long name might be cut off before the count, depending on the layout, and that is worth a look on a device.

The click fill-in keeps carrying the contact id of the shown entry. All calls in a run share one number, so they very probably resolve to the same contact, and opening the row leads to the same place as any of the hidden calls would. The row id stays a timestamp, now that of the shown entry. When a newer call joins a run, the row gets a new id, which is reasonable because its time and count change as well. If the repository limits how many entries it returns, the last row may count fewer calls than the full log holds.

`ListWidgetService` constructs the factory with a context and an intent, and `ListWidgetTest` calls `onDataSetChanged` and then reads the row at position 0. Neither needs to change, because the constructor and the overridden methods keep their signatures and the first row still shows the first entry. New tests should pin down the five-entry example, including the count in the name at position 0 and the null at position 3. Further cases should show that two calls with blank numbers, two messages from one sender, a missed and an incoming call from the same number, and two calls on either side of midnight each keep separate rows.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a list widget's collection view from call and SMS log entries. The widget
  * id comes from the intent, and the content type is read from preferences once at construction.
- * onDataSetChanged starts a coroutine that fetches entries from WidgetLogRepository and swaps
- * entryList only when the result is non-empty and differs from the list already held. getCount,
- * getViewAt and getItemId all read that same entryList. getViewAt fills shared name and time
+ * onDataSetChanged starts a coroutine that fetches entries from WidgetLogRepository and collapses
+ * repeated calls into rows: neighbouring calls with the same number, type and day share one row.
+ * The rows are swapped only when the result is non-empty and differs from the rows already held.
+ * getCount, getViewAt and getItemId all read those same rows. getViewAt fills shared name and time
  * fields, branches into an SMS or call layout, and attaches a click fill-in carrying the contact
- * id.
+ * id. A row that stands for several calls shows their number after the name.
  */
 package com.ms1881.widgets.listwidget.ui
 
@@ -28,6 +29,7 @@
 import com.ms1881.utils.date.asRelativeReadableString
 import com.ms1881.widgets.listwidget.data.WidgetLogRepository
 
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +44,21 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * One row of the widget. [entry] is the entry that is drawn, and [callCount] is the number of
+     * calls the row stands for, including the drawn one. It is always 1 for text messages.
+     */
+    private data class WidgetRow(
+        val entry: LogEntry,
+        val callCount: Int
+    )
+
+    /**
      * Empty until the first non-empty load completes, so the widget shows no rows before then.
-     */
-    private var entryList: List<LogEntry> = listOf()
+     * Written on the main thread and read on the threads the host calls from, hence volatile. The
+     * list itself is never modified after it has been assigned.
+     */
+    @Volatile
+    private var rows: List<WidgetRow> = listOf()
 
     private var appWidgetId: Int = intent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -61,8 +75,8 @@
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        // The launch returns at once, so entryList may still hold the previous list when the host
-        // reads rows.
+        // The launch returns at once, so the previous rows may still be in place when the host
+        // reads them.
         CoroutineScope(Dispatchers.Main).launch {
             val newEntryList: List<LogEntry> = when (contentType) {
                 "CALLS" -> logRepository.getFirstCallLogEntries()
@@ -70,10 +84,13 @@
                 else -> logRepository.getAllEntries()
             }
 
-            // An empty result keeps the old rows. An unchanged result skips updateListWidget, so a
-            // refresh that finds the same data does not request another one.
-            if (newEntryList.isNotEmpty() && newEntryList != entryList) {
-                entryList = newEntryList
+            val newRows = collapseRepeatedCalls(newEntryList)
+
+            // An empty result keeps the old rows. A result that leads to the same rows skips
+            // updateListWidget, so a refresh that finds the same data does not request another
+            // one. A further call in a run changes the row's entry and count, so it does.
+            if (newRows.isNotEmpty() && newRows != rows) {
+                rows = newRows
                 updateListWidget(context)
             }
         }
@@ -81,15 +98,20 @@
 
     override fun onDestroy() {}
 
-    override fun getCount(): Int = entryList.count()
+    override fun getCount(): Int = rows.count()
 
     override fun getViewAt(position: Int): RemoteViews? {
-        // Rejects positions outside the list: with 5 entries, position 5 or higher returns null.
-        if (position == AdapterView.INVALID_POSITION || entryList.isEmpty() || position > entryList.size - 1) {
+        // Reads the field once, so the bounds check and the lookup use the same list even when a
+        // load swaps in a shorter one in between.
+        val currentRows = rows
+
+        // Rejects positions outside the list: with 5 rows, position 5 or higher returns null.
+        if (position == AdapterView.INVALID_POSITION || currentRows.isEmpty() || position > currentRows.size - 1) {
             return null
         }
 
-        val logEntry = entryList[position]
+        val row = currentRows[position]
+        val logEntry = row.entry
         // Capitalises only the first character with the default locale, so "yesterday" becomes
         // "Yesterday", while an empty string is left unchanged.
         val creationDate = logEntry.timestamp.asRelativeReadableString().let {
@@ -114,10 +136,11 @@
             if (logEntry.type == LogType.Sms.fromInt(Telephony.Sms.MESSAGE_TYPE_INBOX)) {
                 fillSmsView(logEntry)
             } else {
-                fillCallView(context, logEntry)
-            }
-
-            // The extra is null when the entry has no contact or msEntry.
+                fillCallView(context, logEntry, row.callCount)
+            }
+
+            // The drawn entry speaks for the whole row, whose calls all share one number. The extra
+            // is null when the entry has no contact or msEntry.
             val intent = Intent().putExtra(ListWidgetProvider.EXTRA_ENTRY_ID, logEntry.contact?.msEntry?.id)
             setOnClickFillInIntent(R.id.item_root, intent)
         }
@@ -125,9 +148,14 @@
 
     /**
      * Body and number visibility and the name colour are set explicitly in both fill methods, so a
-     * row never keeps the other kind's settings.
-     */
-    private fun RemoteViews.fillCallView(context: Context, entry: LogEntry) {
+     * row never keeps the other kind's settings. [callCount] is the number of calls the row stands
+     * for, and it is shown after the name when there is more than one.
+     */
+    private fun RemoteViews.fillCallView(
+        context: Context,
+        entry: LogEntry,
+        callCount: Int
+    ) {
         setViewVisibility(R.id.widget_body, View.GONE)
         setTextViewText(R.id.widget_number, entry.searchableNumber)
         setViewVisibility(R.id.widget_number, View.VISIBLE)
@@ -172,7 +200,15 @@
             }
         }
 
-        setTextViewText(R.id.widget_name, nameResText)
+        // Three calls read "Name (3)", while a single call keeps the plain name. The name is passed
+        // as an argument, so a percent sign in it has no effect on the formatting.
+        val title = if (callCount > 1) {
+            String.format(Locale.getDefault(), "%s (%d)", nameResText, callCount)
+        } else {
+            nameResText
+        }
+
+        setTextViewText(R.id.widget_name, title)
         setImageViewResource(R.id.widget_leading_icon, drawableRes)
     }
 
@@ -204,6 +240,57 @@
     }
 
     /**
+     * Turns log entries into rows. Each run of neighbouring calls that belong together becomes one
+     * row, which shows the first entry of the run. The order of the entries is kept, and calls that
+     * are separated by any other entry stay in separate rows.
+     */
+    private fun collapseRepeatedCalls(entries: List<LogEntry>): List<WidgetRow> {
+        val collapsed = mutableListOf<WidgetRow>()
+
+        for (entry in entries) {
+            val lastRow = collapsed.lastOrNull()
+            if (lastRow != null && isRepeatedCall(lastRow.entry, entry)) {
+                collapsed[collapsed.lastIndex] = lastRow.copy(callCount = lastRow.callCount + 1)
+            } else {
+                collapsed.add(WidgetRow(entry, 1))
+            }
+        }
+
+        return collapsed
+    }
+
+    /**
+     * Tells whether [candidate] can be counted in the row that shows [shown].
+     */
+    private fun isRepeatedCall(shown: LogEntry, candidate: LogEntry): Boolean {
+        // Every message has its own body to show, so messages are never collapsed.
+        if (shown is SmsEntry || candidate is SmsEntry) {
+            return false
+        }
+
+        // Calls without a number may come from different people.
+        if (shown.searchableNumber.isNullOrBlank()) {
+            return false
+        }
+
+        // The row has a single icon and a single time, so type and day have to match as well.
+        return shown.searchableNumber == candidate.searchableNumber &&
+            shown.type == candidate.type &&
+            isSameDay(shown.timestamp, candidate.timestamp)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:59 and 00:01 are different days.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * White text in night mode and black otherwise, read from the factory's context.
      */
     private fun getTextColor() = context.resources.getColor(if (context.isNightMode()) R.color.white else R.color.black, null)
@@ -213,12 +300,13 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * The entry timestamp serves as the row id, so two entries with the same timestamp share an
-     * id. An out-of-range position yields 0 instead of throwing.
+     * The timestamp of the drawn entry serves as the row id, so two rows with the same timestamp
+     * share an id, and a row gets a new id when a newer call joins it. An out-of-range position
+     * yields 0 instead of throwing.
      */
     override fun getItemId(position: Int): Long =
         try {
-            entryList[position].timestamp
+            rows[position].entry.timestamp
         } catch (e: Exception) {
             0
         }
